The question categories only open the right list when a button's label is exactly one of seven Hebrew words typed into the click handler. The labels come from string resources, so any translation or rewording silently breaks the match. An unmatched title then reuses whatever category the previous tap chose (or 0 on the first tap) and shows the wrong questions. Tapping a category should always open that button's own questions, whatever text its resource holds. A title that names no category should open an empty list, not leftovers from the last tap.

Today each of the six category buttons gets its label from getString on a resource: question_breast_feeding, question_nutrition and the others. onClick ignores the EnumSafetyType argument and decides the category only by switching on the title string. The switch compares it against seven Hebrew literals and calls setFAQsType with 1 to 7. The label on the screen and the literal in the switch are maintained in two unrelated places. Nothing ties them together except the hope that the Hebrew resource text matches the literal character for character.

That coupling breaks in two ways. If a resource is ever translated for another locale, or a label is reworded, the switch falls through to the default branch, which does nothing. The second problem is worse. FaqsType is a field, and the default branch leaves it untouched. getListByQuestionType then runs with whatever value the previous tap stored, or 0 before any match. So an unmatched tap can show another category's questions. On the first tap it filters for 0, which probably matches no FAQ. Either way the title placed in the intent no longer describes the list sent with it.

Here is a concrete case. Suppose question_nutrition yields "Nutrition" in some locale. Under the present switch, tapping that button matches no case, FaqsType stays 0, and the filter asks for type 0. Now suppose the user had first opened a category whose title did match, say sleeping with 3. An unmatched tap afterwards filters for 3 and shows the sleeping questions under the heading "Nutrition".

The fix I want records the type at the moment each button gets its label. That code already knows which category it is wiring. So bindCategoryControl takes the view id, background, string resource and type. It calls getString once, sets the background and the text in the same order as before, registers the callback, and puts the exact label into a map from title to type. onClick then looks the title up in that map. The text the button shows is, by construction, the text that finds its type.

I considered reading the type argument of onClick instead. But it is an EnumSafetyType, shared with the safety grid. This fragment has no evidence of which values the button passes for FAQ categories. Routing FAQ categories through a safety enum would mix two vocabularies. The title is what the control reliably hands back, so keying on the shown title and filling the key from the same getString call is the smallest honest link.

I also considered keying by view id and keeping a reference to the tapped control. The listener interface only delivers a type and a title, though, so the fragment cannot tell which control called it without changing that interface. Other fragments implement the interface too, which puts that change out of scope.

The six public set…Control methods keep their names and side effects. Each still assigns its field, sets background, text and callback, and now also records its label. setGeneralControl keeps the btnSafetyGeneral lookup and its comment. The repeated find/set/set/set block in each method collapses into one call to the helper. This is also where the type numbers get names. Private constants FAQ_TYPE_BREAST_FEEDING through FAQ_TYPE_GENERAL carry the same values 1 to 7 the switch used, and FAQ_TYPE_NONE is 0. The stored type numbers are what getQuestionType() returns from the app-wide list, probably as served by the backend. They must not shift, so every constant keeps exactly the number its literal case used.

The old Hebrew literals do not disappear. onClick is public, and a call with one of those words, including "גדילה" for growth, must keep selecting the same number. No button in this setup carries the growth label; mGrowthControl is declared but never wired. So the map is checked first, and on a miss a static fallback switch maps the seven fixed names to their constants, exactly as the old switch did. Among titles that no button recorded, only a title that neither source knows behaves differently: it now yields FAQ_TYPE_NONE instead of the stale previous value. FaqsType is therefore written on every tap and no longer carries state between taps.

With the nutrition example above, the map holds "Nutrition" mapped to 2. The tap stores 2 and the list holds the nutrition questions in source order, under the right heading. With a Hebrew resource that equals "תזונה", both the old and the new code give 2. For a title like "x" after a sleeping tap, the old code filters for 3 and the new one filters for 0. That gives a list that is probably empty, and ActivityQuestionList shows its no-data label, which is already the documented behaviour for an empty result.

A null title behaves as before. HashMap.get(null) returns null, and the fallback switch on a null string throws a NullPointerException, as the current switch does. I leave that alone, since it is not what this task is about.

The view can be created more than once. ActivityChildWorldMain adds this fragment to the back stack, so returning to it runs onCreateView again while the fragment instance survives. The map is a final field on the instance. I clear it at the top of the wiring in onCreateView, so a label from an earlier view cannot linger, for example after a locale change between creations. Putting the same label twice would just overwrite it with the same type, but clearing keeps the map an exact picture of the current buttons.

The field comment for FaqsType and the setFAQsType comment both describe the switch, so they need to say what happens now. The class header also says the type travels "from the switch"; it should now say that labels are recorded while the buttons are wired. The onCreateView comment gains the clause about recording the label. getListByQuestionType is untouched: its parameter still shadows the field, and it still filters the whole list by equality on getQuestionType().

Tests should pin down four things. First, every resource label the six buttons receive maps to its intended number: breast feeding 1, nutrition 2, sleeping 3, vaccination 4, development 5, general 7. Second, the seven fixed Hebrew titles still map to 1 through 7 through the fallback, so external callers see no difference. Third, an unknown title after a matched one yields 0 rather than the earlier value. Fourth, recreating the view leaves exactly six entries. MainScreenJobsTest only lists the class among the main fragments, so it keeps compiling, since the constructor and public method names are unchanged.

@@ -4,8 +4,9 @@
  * placeholder cells, and makes the menu button toggle the host activity's drawer. A button tap
  * reaches onClick, which maps the button's title text to a numeric type, filters the app-wide FAQ
  * list kept by AppChildWorld to that type, and sends the matching questions with the title to
- * ActivityQuestionList. The chosen type travels from the switch to the filter through the FaqsType
- * field.
+ * ActivityQuestionList. Each label is recorded with its type while the buttons are wired, so a tap
+ * is matched against the text the button really shows; the chosen type travels to the filter
+ * through the FaqsType field.
  */
 package obnetec.childworld.ui.questions;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obnetec.childworld.ActivityChildWorldMain;
 import obnetec.childworld.AppChildWorld;
@@ -32,9 +35,25 @@
 
     public static final String TAG = "FragmentQuestionsCategory";
     /**
-     * Numeric category chosen in onClick; it starts at 0 and is written only through setFAQsType.
+     * Numeric FAQ categories as returned by getQuestionType() of the app-wide FAQ list.
+     */
+    private static final int FAQ_TYPE_NONE = 0;
+    private static final int FAQ_TYPE_BREAST_FEEDING = 1;
+    private static final int FAQ_TYPE_NUTRITION = 2;
+    private static final int FAQ_TYPE_SLEEPING = 3;
+    private static final int FAQ_TYPE_VACCINATION = 4;
+    private static final int FAQ_TYPE_DEVELOPMENT = 5;
+    private static final int FAQ_TYPE_GROWTH = 6;
+    private static final int FAQ_TYPE_GENERAL = 7;
+    /**
+     * Numeric category chosen in onClick; it starts at 0, is set on every tap (to FAQ_TYPE_NONE
+     * when the title names no category) and is written only through setFAQsType.
      */
     private int FaqsType;
+    /**
+     * Label each category button received in onCreateView, mapped to its numeric type.
+     */
+    private final Map<String, Integer> mTypeByTitle = new HashMap<>();
     ControlButtonMoreInfo empty2;
     ControlButtonMoreInfo empty;
     ControlButtonMoreInfo mDevelopmentControl;
@@ -63,8 +82,11 @@
         setFragmentPrev("FragmentHome");
         ImageButton btnShowMenu = rootView.findViewById(R.id.side_menu_button);
         ObnetecTextView textView = rootView.findViewById(R.id.titleText);
-        // Each call finds its button, sets background and label from resources, and registers this
-        // fragment as the callback that receives the tap.
+        // The view may be created again when the fragment returns from the back stack, so the
+        // labels of the previous view are dropped before the buttons record theirs.
+        mTypeByTitle.clear();
+        // Each call finds its button, sets background and label from resources, registers this
+        // fragment as the callback that receives the tap, and records the label with its type.
         setBreastFeedingControl();
         setNutritionControlControl();
         setSleepingControl();
@@ -95,43 +117,45 @@
 
 
     public void setBreastFeedingControl() {
-        mBreastFeedingControl = rootView.findViewById(R.id.breastFeedingControl);
-        mBreastFeedingControl.setBackground(R.drawable.faq_hanaka_idle);
-        mBreastFeedingControl.setText(getString(R.string.question_breast_feeding));
-        mBreastFeedingControl.setCallBackListener(this);
-
+        mBreastFeedingControl = bindCategoryControl(R.id.breastFeedingControl, R.drawable.faq_hanaka_idle,
+                R.string.question_breast_feeding, FAQ_TYPE_BREAST_FEEDING);
     }
     public void setNutritionControlControl() {
-        mNutritionControl = rootView.findViewById(R.id.nutritionControl);
-        mNutritionControl.setBackground(R.drawable.faq_nutrition_idle);
-        mNutritionControl.setText(getString(R.string.question_nutrition));
-        mNutritionControl.setCallBackListener(this);
+        mNutritionControl = bindCategoryControl(R.id.nutritionControl, R.drawable.faq_nutrition_idle,
+                R.string.question_nutrition, FAQ_TYPE_NUTRITION);
     }
     public void setSleepingControl() {
-        mSleepingControl = rootView.findViewById(R.id.sleepingControl);
-        mSleepingControl.setBackground(R.drawable.faq_sleep_idle);
-        mSleepingControl.setText(getString(R.string.question_sleeping));
-        mSleepingControl.setCallBackListener(this);
+        mSleepingControl = bindCategoryControl(R.id.sleepingControl, R.drawable.faq_sleep_idle,
+                R.string.question_sleeping, FAQ_TYPE_SLEEPING);
     }
     public void setVaccinationControlControl() {
-        mVaccinationControl = rootView.findViewById(R.id.vaccinationControl);
-        mVaccinationControl.setBackground(R.drawable.faq_vaccination_idle);
-        mVaccinationControl.setText(getString(R.string.question_vaccination));
-        mVaccinationControl.setCallBackListener(this);
+        mVaccinationControl = bindCategoryControl(R.id.vaccinationControl, R.drawable.faq_vaccination_idle,
+                R.string.question_vaccination, FAQ_TYPE_VACCINATION);
     }
     public void setDevelopmentControl() {
-        mDevelopmentControl = rootView.findViewById(R.id.developmentControl);
-        mDevelopmentControl.setBackground(R.drawable.faq_development_idle);
-        mDevelopmentControl.setText(getString(R.string.question_development));
-        mDevelopmentControl.setCallBackListener(this);
+        mDevelopmentControl = bindCategoryControl(R.id.developmentControl, R.drawable.faq_development_idle,
+                R.string.question_development, FAQ_TYPE_DEVELOPMENT);
     }
     public void setGeneralControl() {
         // The general button is looked up by the btnSafetyGeneral id, the same id the safety grid
         // uses for its own general button.
-        mGeneralControl = rootView.findViewById(R.id.btnSafetyGeneral);
-        mGeneralControl.setBackground(R.drawable.faq_general_idle);
-        mGeneralControl.setText(getString(R.string.question_general));
-        mGeneralControl.setCallBackListener(this);
+        mGeneralControl = bindCategoryControl(R.id.btnSafetyGeneral, R.drawable.faq_general_idle,
+                R.string.question_general, FAQ_TYPE_GENERAL);
+    }
+
+    /**
+     * Finds the button under rootView, sets its background and its label from resources, registers
+     * this fragment as its callback and records the label with the given type, so onClick maps
+     * exactly the text the button shows back to that type.
+     */
+    private ControlButtonMoreInfo bindCategoryControl(int viewId, int backgroundRes, int titleRes, int faqsType) {
+        ControlButtonMoreInfo control = rootView.findViewById(viewId);
+        String title = getString(titleRes);
+        control.setBackground(backgroundRes);
+        control.setText(title);
+        control.setCallBackListener(this);
+        mTypeByTitle.put(title, faqsType);
+        return control;
     }
 
     /**
@@ -149,42 +173,14 @@
     }
 
     /**
-     * The type argument is not read; the category is chosen only by matching the title against
-     * seven literal strings, so those literals must equal the labels the buttons received from
-     * getString for a match to happen.
+     * The type argument is not read; the category is looked up by the title, first among the
+     * labels the buttons received in onCreateView and then among the fixed category names. A
+     * title matching neither selects FAQ_TYPE_NONE instead of the previous tap's category.
      */
     @Override
     public void onClick(EnumSafetyType type, String title) {
         ArrayList<Question> listByQueType ;
-        // Each case sets a fixed number, e.g. the fourth case stores 4. A title matching no case
-        // leaves FaqsType at its previous value, which is 0 before any match, and the filter below
-        // then runs with that value.
-        switch (title) {//set QuestionsType
-            case "הנקה":
-               setFAQsType(1);
-                break;
-            case "תזונה":
-                setFAQsType(2);
-                break;
-            case "שינה":
-                setFAQsType(3);
-                break;
-            case "חיסונים":
-                setFAQsType(4);
-                break;
-            case "התפתחות":
-                setFAQsType(5);
-                break;
-            case "גדילה":
-                setFAQsType(6);
-                break;
-            case "כללי":
-                setFAQsType(7);
-                break;
-          default:
-                break;
-
-        }
+        setFAQsType(getTypeByTitle(title));
 
         // An empty result is still sent; ActivityQuestionList then shows its no-data label.
         listByQueType = getListByQuestionType(FaqsType);
@@ -197,6 +193,41 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 
+    }
+
+    /**
+     * Returns the numeric category for a button title, or FAQ_TYPE_NONE when it names none.
+     */
+    private int getTypeByTitle(String title) {
+        Integer boundType = mTypeByTitle.get(title);
+        if (boundType != null) {
+            return boundType;
+        }
+        return getTypeByFixedTitle(title);
+    }
+
+    /**
+     * Fixed category names, kept so a title that no button recorded still maps as before.
+     */
+    private static int getTypeByFixedTitle(String title) {
+        switch (title) {
+            case "הנקה":
+                return FAQ_TYPE_BREAST_FEEDING;
+            case "תזונה":
+                return FAQ_TYPE_NUTRITION;
+            case "שינה":
+                return FAQ_TYPE_SLEEPING;
+            case "חיסונים":
+                return FAQ_TYPE_VACCINATION;
+            case "התפתחות":
+                return FAQ_TYPE_DEVELOPMENT;
+            case "גדילה":
+                return FAQ_TYPE_GROWTH;
+            case "כללי":
+                return FAQ_TYPE_GENERAL;
+            default:
+                return FAQ_TYPE_NONE;
+        }
     }
 
     //get all Fqs arry type and return Qustions by  FqsType
@@ -220,7 +251,7 @@
 
 
     /**
-     * Called only from the switch in onClick.
+     * Called only from onClick, once per tap.
      */
     public void setFAQsType(int FaqsTyp){
         FaqsType =  FaqsTyp;
